The download tests never check how the offered file name and disposition are chosen. The inline choice is only tried for stream downloads. The overload that takes an explicit download name is only called with a Range header, and its disposition is never asserted. A stream with a non-ASCII name is never tried. Nothing checks that the ETag, which resuming clients depend on, is the same when the same file is served twice. I want cases that pin these down, so that a change to name encoding or disposition handling fails a test.

The tests today drive one 50000-byte file named with Korean text and a space. The name is checked in exactly one place: the full download made with startDownload(path, true, true). There the Content-Disposition must be attachment, with the percent-encoded name %EC%9E%90%EB%A3%8C%20a.bin inside quotes. Every other disposition assertion concerns the stream call, which uses the plain ASCII name s.bin with the inline flag.

That leaves real holes in what the suite protects. The first boolean of the file overload probably selects attachment versus inline, judging from the stream case, where a false flag gives inline. Yet no file download is ever made with it false. A regression that always sent attachment, or that skipped encoding on the inline branch, would pass.

The four-argument overload startDownload(path, "part.bin", true, true) is called twice, both times with a Range header. Its Content-Disposition is never read, so nothing says the given name actually replaces the file's own name. Nothing says that without a Range it behaves like a normal full download either.

The ETag is only asserted to be non-null. Resuming clients compare it between requests, so the useful property is that two downloads of the same unchanged file give the same value. A random or time-based tag would currently pass.

Stream downloads are only tried with an ASCII name and the inline flag. Whether a Korean stream name gets the same percent-encoding as a file name, and whether the true flag gives attachment there too, is unchecked.

I am working only in the test file, so I am adding cases rather than changing FileDownload. I keep every existing assertion as it is. That includes the odd expectation that an explicit end of 20000 still yields everything up to 49999. That is present behaviour the suite already pins, and loosening or "correcting" it is not the goal here.

The new cases are as follows. A full file download with the first flag false should carry "inline; filename=\"%EC%9E%90%EB%A3%8C%20a.bin\"", a Content-Length of 50000 and the whole body. A second test downloads the file twice, each time with a fresh request and response, and requires the two ETag headers to be non-null and equal. In the range test I also assert that both partial responses carry "attachment; filename=\"part.bin\"", since the name is given there. A new test calls the four-argument overload without a Range header. It should give status 200, that same attachment disposition with part.bin, Content-Length 50000 and the full body. Finally, the stream test gets a second stream call on a fresh response with the name 자료 s.bin and the flag true. It expects "attachment; filename=\"%EC%9E%90%EB%A3%8C%20s.bin\"", the caller-given length as Content-Length, and the full body.

Worked examples make the expectations concrete. For startDownload(path, false, true), nothing in the suite constrains the disposition today. With the new case it must read inline; filename="%EC%9E%90%EB%A3%8C%20a.bin". The bytes for 자 are EC 9E 90 and for 료 EB A3 8C, and the space becomes %20, exactly as in the existing attachment assertion. For the stream name 자료 s.bin, the expected header is attachment; filename="%EC%9E%90%EB%A3%8C%20s.bin". That assumes the stream path probably shares the encoding routine the file path uses, which is the natural reading of a single class handling both.

There are a few edge points to watch. The ETag test must not reuse the shared request and response for the second call. The mock response accumulates body bytes, and a fresh FileDownload on the same objects would muddle the comparison, so the second download gets its own MockHttpServletRequest and MockHttpServletResponse. The extra stream call likewise uses a new response, named attached. It reuses the shared request, which has no Range header in that test.

The refusal checks at the end of the stream test still run on the original download object. The comment saying the same FileDownload is reused for each refusal therefore stays true.

The Range header in the range test is added only to request and to both. So the new disposition assertions on response and partial do not change what those calls receive, and the existing Content-Range and body checks stay untouched beside them. The class comment at the top lists what the suite checks, so I extend it to mention the inline and renamed downloads, the Korean stream name and the stable ETag, keeping it accurate.

No new imports are needed. assertEquals, assertNotNull, assertArrayEquals, ByteArrayInputStream and the two mock classes are already imported and used in the same way. The licence setup in setUp still applies to every new test, so no test trips the 7000 path. What these tests pin down is the shape of Content-Disposition for both flag values and both overloads, encoding for file and stream names alike, and ETag stability across requests.

@@ -1,6 +1,9 @@
 /*
  * Drives FileDownload against a 50000-byte file whose name holds Korean text and a space, checking
  * headers and body for full, ranged and stream downloads and the error codes for bad arguments.
+ * The disposition is checked for attachment and inline downloads, for a download name given by
+ * the caller, and for a stream whose name holds Korean text; the ETag must not change between
+ * two downloads of the same file.
  * Each test builds a fresh FileDownload on the shared mock request and response. The range tests
  * add a Range header to the request before making the call.
  */
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	public void inlineDownloadKeepsTheEncodedFileName() throws Exception {
+		// With the first flag false the file is offered inline, but the name is encoded just as
+		// for an attachment.
+		new FileDownload(request, response, "UTF-8").startDownload(path, false, true);
+		assertEquals("inline; filename=\"%EC%9E%90%EB%A3%8C%20a.bin\"", response.getHeader("Content-Disposition"));
+		assertEquals(String.valueOf(data.length), response.getHeader("Content-Length"));
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
+
+	@Test
+	public void etagStaysTheSameForTheSameFile() throws Exception {
+		// A resuming client compares the ETag between requests, so two downloads of the unchanged
+		// file, each on its own request and response, must give the same value.
+		new FileDownload(request, response, "UTF-8").startDownload(path, true, true);
+		MockHttpServletResponse again = new MockHttpServletResponse();
+		new FileDownload(new MockHttpServletRequest("GET", "/download"), again, "UTF-8").startDownload(path, true, true);
+		assertNotNull(response.getHeader("ETag"));
+		assertEquals(response.getHeader("ETag"), again.getHeader("ETag"));
+	}
+
+	@Test
 	public void rangeRequestAnswersPartialContentFromTheOffset() throws Exception {
 		// The open-ended range from 12345 should give status 206, Content-Range 12345-49999/50000
 		// and the remaining 37655 bytes.
@@ -69,6 +93,7 @@
 		new FileDownload(request, response, "UTF-8").startDownload(path, "part.bin", true, true);
 		assertEquals(206, response.getStatus());
 		assertEquals("bytes 12345-49999/50000", response.getHeader("Content-Range"));
+		assertEquals("attachment; filename=\"part.bin\"", response.getHeader("Content-Disposition"));
 		assertArrayEquals(Arrays.copyOfRange(data, 12345, data.length), response.getContentAsByteArray());
 
 		MockHttpServletRequest both = new MockHttpServletRequest("GET", "/download");
@@ -78,6 +103,7 @@
 		MockHttpServletResponse partial = new MockHttpServletResponse();
 		new FileDownload(both, partial, "UTF-8").startDownload(path, "part.bin", true, true);
 		assertEquals("bytes 12345-49999/50000", partial.getHeader("Content-Range"));
+		assertEquals("attachment; filename=\"part.bin\"", partial.getHeader("Content-Disposition"));
 		assertArrayEquals(Arrays.copyOfRange(data, 12345, data.length), partial.getContentAsByteArray());
 	}
 
@@ -92,6 +118,17 @@
 	}
 
 	@Test
+	public void downloadNameReplacesTheFileName() throws Exception {
+		// Without a Range header the given name changes only the disposition: status, length and
+		// body stay those of the full file.
+		new FileDownload(request, response, "UTF-8").startDownload(path, "part.bin", true, true);
+		assertEquals(200, response.getStatus());
+		assertEquals("attachment; filename=\"part.bin\"", response.getHeader("Content-Disposition"));
+		assertEquals(String.valueOf(data.length), response.getHeader("Content-Length"));
+		assertArrayEquals(data, response.getContentAsByteArray());
+	}
+
+	@Test
 	public void streamDownloadAndRefusals() throws Exception {
 		final FileDownload download = new FileDownload(request, response, "UTF-8");
 		// Stream downloads take the length from the caller, and with the flag false the
@@ -99,6 +136,14 @@
 		download.startStreamDownload(new ByteArrayInputStream(data), "s.bin", data.length, false);
 		assertEquals("inline; filename=\"s.bin\"", response.getHeader("Content-Disposition"));
 		assertArrayEquals(data, response.getContentAsByteArray());
+
+		// With the flag true a stream is offered as an attachment, and a Korean name with a space
+		// is percent-encoded just like a file name.
+		MockHttpServletResponse attached = new MockHttpServletResponse();
+		new FileDownload(request, attached, "UTF-8").startStreamDownload(new ByteArrayInputStream(data), "자료 s.bin", data.length, true);
+		assertEquals("attachment; filename=\"%EC%9E%90%EB%A3%8C%20s.bin\"", attached.getHeader("Content-Disposition"));
+		assertEquals(String.valueOf(data.length), attached.getHeader("Content-Length"));
+		assertArrayEquals(data, attached.getContentAsByteArray());
 
 		expectCode(3001, () -> download.startStreamDownload(null, "s.bin", 0, true));
 		// The same FileDownload is reused for each refusal: a blank path gives 2004, a nonexistent
